A user's couplet-sign state keeps four kinds of cards, each as a list plus a separate count. When a card is given away or received, a screen has to change both by hand, and must cope with a list that the server left out. Forgetting one half leaves a positive count over an empty list. Please let the state object itself take in a card of a given kind, or drop one by its id and report whether it was there, keeping list and count in step. Lists already handed to a screen must not change underneath it. The JSON fields and direct field access stay as they are.

The bean describes each kind of card twice: healthCount goes with healthCardList, treasuresCount with treasuresCardList, and so on for happy and future. Gson fills the two halves from separate keys, and nothing in the class ties them together afterwards. As long as the object is only read after a fresh server response, that is harmless. It becomes awkward once a screen wants to reflect a card that has just left or arrived without waiting for another response.

The split matters because callers lean on both halves. The sign screen tests healthCount and futureCount against zero, and it takes the id of the first entry of happyCardList and futureCardList as the selected card. A count that stays positive over an emptied list is therefore not just a wrong number on screen; it probably leads straight to a get(0) on nothing.

Take happyCount 2 and a happyCardList holding ids 11 and 12. Today the only way to drop card 11 is to remove it from the public list and then remember to lower happyCount. If the second step is missed, the list holds one card while the count still says 2. Do the same for card 12 and the list is empty, the count is still 2, and reading the first element throws an IndexOutOfBoundsException.

With the new operation, removing id 11 from the HAPPY kind returns true, leaves a list with only card 12, and sets happyCount to 1. Asking for id 11 again returns false and touches neither the list nor the count. That boolean is worth having, because a double tap or a late callback can ask for the same card twice, and the second request must not take another one off the count.

Receiving a card has its own trap. The comment on the lists already says that a missing key leaves a list null, so with futureCount 0 and futureCardList null, a plain add on the field throws a NullPointerException. addCard starts from an empty list in that case, so the result is a one-card futureCardList and futureCount 1. I append the new card at the end, because the first position is what the sign screen treats as selected, and a newcomer should not quietly change that choice.

I want the caller to name the kind instead of having the bean search all four lists for an id. The card id is a long from the server, and I have nothing that says it is unique across kinds. Searching everywhere could remove a treasures card when a happy one was meant. A small CardKind enum makes the choice explicit and cannot be mistyped the way a string or a number can. Within one kind, only the first card with the id is removed, so one call always stands for one card.

An obvious alternative is to derive the count from the list size and forget the server's number. I decide against that. The two values arrive independently, and the server may have reasons to report a count that differs from the number of entries it sends. Recomputing would silently overwrite its figure the first time a card moved. Shifting the count by one keeps whatever offset the server sent and records only the change that happened here. The one correction is a floor at zero: if the count is already 0 while the list still holds the card, removal keeps it at 0 instead of going to -1.

The other real choice is between changing the list in place and putting a new one into the field. The sign screen hands healthCardList to a card fragment, which probably shows it through an adapter. Mutating that same list would alter the adapter's data without any notification, and a RecyclerView is known to fail on such inconsistencies. So both operations copy the current list, change the copy and store it. A screen that already holds the old list keeps a stable view until it is given the new one. The cost is that such a screen has to fetch the field again to see the change, so the comment on the lists needs to say so.

Copying also avoids assuming the stored list can be modified. Gson normally produces a mutable list, but the presenter also creates this bean itself, and whatever it assigns to the fields may be a fixed-size list. Reading from it and writing to a fresh ArrayList works either way.

Internally, one private method maps a kind to its list and another stores a list together with a shifted count. Keeping the store step in a single place is the point of the work: for every kind, the assignment of the list and the assignment of the count sit next to each other, so neither public operation can do half the job. I prefer this to eight separate add and remove methods, which would repeat the same copying and the same floor four times over.

The data format should not move. I introduce no instance field, and Gson works from fields rather than methods, so the JSON keys remain what they are. The public fields keep their names and types, so existing reads and writes compile as before. One thing still has to be checked: the class is Serializable, and if no serialVersionUID is pinned, new public methods change the derived one. That is irrelevant for an object passed around inside the running app, but it would matter if serialized copies were ever saved to disk.

I deliberately leave giveCountUse, pilferCountUse and giftedCount alone. They look related to moving cards, but their exact rules belong to the server, and guessing at them here would put a second, possibly wrong, version of those rules in the client. The operations cover a card list and its count, nothing more. The header comment, which says screens change the fields directly, should point to the new route as well.

Tests can run on a plain object without a server. For each of the four kinds, they should pin that adding to a null list gives one card and count 1, and that the other three pairs are untouched, since a crossed assignment is the likeliest slip. For removal they should cover a hit, a miss, a null list, two cards with the same id, and a count already at 0. A last case should keep a reference to the old list and confirm that its contents are the same after both operations.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's couplet-sign state in one object: four card lists sharing the HappyCardListBean
  * type, each beside its own count, plus the history list and the nested greet-rabbit card. The
- * fields are public and have no accessors, so screens read and change them directly.
+ * fields are public, so screens read and change them directly; addCard and removeCard change a card
+ * list and its count together.
  */
 package com.torrolix.weidou.bean;
 
@@ -9,18 +10,23 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Server JSON as Gson reads it; the field names are the JSON keys.
  */
 public class SignNewUserCoupletBean implements Serializable {
+    /**
+     * Each count belongs to the card list of the same kind. Gson sets the two separately.
+     */
     public int healthCount;
     public int treasuresCount;
     public int happyCount;
     public int futureCount;
     /**
      * All four lists have the same element type. A missing key leaves a list null, not empty.
+     * addCard and removeCard put a new list in the field, so read the field again after them.
      */
     public List<HappyCardListBean> healthCardList;
     public List<HappyCardListBean> treasuresCardList;
@@ -47,6 +53,75 @@
     public int pilferCountUse;
     public int giveCountUse;
 
+    /**
+     * Appends a card to the list of its kind and raises that kind's count by one. A list handed out
+     * earlier does not change.
+     */
+    public void addCard(CardKind kind, HappyCardListBean card) {
+        List<HappyCardListBean> cards = new ArrayList<>();
+        if (cardsOf(kind) != null) {
+            cards.addAll(cardsOf(kind));
+        }
+        cards.add(card);
+        replaceCards(kind, cards, 1);
+    }
+
+    /**
+     * Drops the first card of this kind with the given id and lowers that kind's count by one.
+     * Returns false, and changes nothing, when the kind has no such card.
+     */
+    public boolean removeCard(CardKind kind, long id) {
+        List<HappyCardListBean> held = cardsOf(kind);
+        for (int i = 0; held != null && i < held.size(); i++) {
+            if (held.get(i).id == id) {
+                List<HappyCardListBean> cards = new ArrayList<>(held);
+                cards.remove(i);
+                replaceCards(kind, cards, -1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<HappyCardListBean> cardsOf(CardKind kind) {
+        switch (kind) {
+            case HEALTH:
+                return healthCardList;
+            case TREASURES:
+                return treasuresCardList;
+            case HAPPY:
+                return happyCardList;
+            case FUTURE:
+            default:
+                return futureCardList;
+        }
+    }
+
+    /**
+     * Shifts the server's count instead of using the list size, as the two may differ.
+     */
+    private void replaceCards(CardKind kind, List<HappyCardListBean> cards, int change) {
+        switch (kind) {
+            case HEALTH:
+                healthCardList = cards;
+                healthCount = Math.max(0, healthCount + change);
+                break;
+            case TREASURES:
+                treasuresCardList = cards;
+                treasuresCount = Math.max(0, treasuresCount + change);
+                break;
+            case HAPPY:
+                happyCardList = cards;
+                happyCount = Math.max(0, happyCount + change);
+                break;
+            case FUTURE:
+            default:
+                futureCardList = cards;
+                futureCount = Math.max(0, futureCount + change);
+                break;
+        }
+    }
+
     public static class GreetRabbitCardBean implements Serializable {
         public String advImg;
         public String advName;
@@ -63,7 +138,8 @@
         public String advImg;
         public String advBanner;
         /**
-         * The card id is a long, while the other ids in this file are ints.
+         * The card id is a long, while the other ids in this file are ints. removeCard looks a card
+         * up by it.
          */
         public long id;
 
@@ -111,6 +187,13 @@
         };
     }
 
+    /**
+     * Names one of the four card lists and its count. It is not part of the server JSON.
+     */
+    public enum CardKind {
+        HEALTH, TREASURES, HAPPY, FUTURE
+    }
+
     public static class HistoryListBean implements Serializable {
         public String img;
         public int type;
